The news list reads its style setting only when the adapter is created. A list that is already open, such as the saved articles page, keeps the old layout after the user picks another style, until the page is rebuilt. Screens should be able to apply a new style setting to a list that is already open. Rows must never keep the layout of the previous style.

Today the constructor reads `Constant.PREF_KEY_STYLE_LIST` from `baseApplication.pref` once and stores it in `style`. `getView` inflates a row only when `convertView` is null, choosing `item_new_big` for style 0 and `item_new_small` for anything else. The comment there calls this safe because the style never changes for the adapter's lifetime. That assumption is the whole problem. The only way to see a new style is to build a new adapter, and the fragments probably create theirs once with `new AdapterNew(getActivity(), list)` and keep it in a field.

I want a public way to re-read the setting. The obvious alternative is a setter that takes the style value, but the setting already lives in the preferences and the constructor reads it there. A method that re-reads the same key keeps one source of truth, and callers do not have to know the numbers 0, 1 and 2. So I move the preference read into a private helper that both the constructor and the new reload method use. The reload method updates `style` and calls `notifyDataSetChanged()` only when the value really changed. The adapter's base class probably derives from the platform `BaseAdapter`, so that call is available.

Changing `style` at runtime breaks the recycling assumption. A row inflated from the big layout could come back as `convertView` after a switch to style 1 and keep the big picture. I considered overriding `getViewTypeCount` and `getItemViewType`. That only helps list widgets that honour view types, and it still leaves `getView` trusting whatever view it gets. A more direct fix is to tag each inflated row with the layout id it came from. `getView` then inflates a new row when the tag does not match the layout the current style wants. Nothing else in this adapter uses the view tag, so it is free. Both comments that describe the style as fixed have to be rewritten to match.

Some edge cases. A missing setting still falls back to `Constant.DEFAULT_STYLE_LIST`, both at construction and on reload. A switch between styles 1 and 2 keeps the same small layout, so the tag matches and recycled rows are reused. The image branch still hides the picture for style 2 because it reads `style` on each row. If the value did not change, calling reload does nothing, so a caller can call it freely, for example when a page resumes. Existing callers that never call reload behave exactly as before.

For example, an adapter is created with the saved style 0, and the setting is then changed to 2. Today the list keeps big rows with pictures until a new adapter exists. With the new lines, a call to reload sets `style` to 2 and notifies the list. Each recycled row tagged `item_new_big` is re-inflated from `item_new_small`, and its picture is gone. If the setting goes from 1 to 2 instead, the rows are reused as they are and only their pictures are hidden. A test should pin both cases down: a recycled row with a mismatched tag is replaced, and reload without a change in the preference triggers no redraw.

@@ -34,9 +34,25 @@
     public AdapterNew(Context context, ArrayList<DAONew> list) {
         super(context);
         this.list = list;
-        // Read once, so a changed style setting shows only in adapters created afterwards. A
-        // missing setting falls back to Constant.DEFAULT_STYLE_LIST.
-        style = baseApplication.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST);
+        // Read here and again in reloadStyle(), so a changed style setting shows in this adapter
+        // once reloadStyle() is called. A missing setting falls back to Constant.DEFAULT_STYLE_LIST.
+        style = readStyle();
+    }
+
+    /**
+     * Reads the saved list style again and redraws the rows if it changed, so an open list can
+     * follow a new style setting without a new adapter.
+     */
+    public void reloadStyle() {
+        int newStyle = readStyle();
+        if (newStyle != style) {
+            style = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readStyle() {
+        return baseApplication.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST);
     }
 
     @Override
@@ -56,10 +72,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Style 0 uses the big layout and every other value uses the small one. The style is
-            // fixed for the adapter, so recycled rows always have the right layout.
-            convertView = LayoutInflater.from(context).inflate(style == 0 ? R.layout.item_new_big : R.layout.item_new_small, parent, false);
+        // Style 0 uses the big layout and every other value uses the small one. A recycled row is
+        // tagged with the layout it was inflated from and is inflated again when the style has
+        // changed since, so it never keeps the wrong layout.
+        int layout = style == 0 ? R.layout.item_new_big : R.layout.item_new_small;
+        if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            convertView.setTag(layout);
         }
         DAONew daoNew = list.get(position);
         // The theme is read on every row, so a changed light or dark setting applies to rows drawn
